In the chat mode sheet, the handlers for switching to mode 2 and to mode 1 each spell out the same sequence: set both alphas, disable both options, play the animation, wait, save the mode, post it and close. Only the mode and the option it highlights differ. A change to the delay or to the save-then-post order therefore has to be made twice, and the comments explaining those rules sit in one handler only. Keep each rule in one place. Behaviour must stay the same, including alphas, timing, step order and the posted event.

The click handler on `emotionPagView` switches to mode 2, and the one on `helpPagView` in the `else` branch switches to mode 1. Both do the same work. They give the tapped option full alpha and dim the other to 0.6, disable both views, and play the tapped view's animation. They then use `binding.root.postDelayed` with 900 to write `DataStoreManager.chatMode`, post the same number on `CHANGE_CHAT_MODE`, and dismiss. The only real inputs are the mode number and the view it belongs to.

The repetition matters because two of these steps carry rules that are not obvious from the code. Both views are disabled so that a second tap cannot start another switch during the delay, and the mode is saved before the event is posted so that a receiver reading `chatMode` sees the new value. Both rules are explained only in the mode 2 handler. Someone who edits the mode 1 handler alone gets no warning, and could reorder the save and the post there without noticing that the two directions now behave differently.

I want two private helpers that take the target mode, split where the animation starts. `showSelectedMode(mode)` sets the two alphas and disables both views. `applyModeAfterAnimation(mode)` schedules the save, the post and the dismissal. Each handler then becomes three lines: show the selection, play its own view, and apply the mode. The `play()` call stays in the handler because which view plays is the one thing that truly belongs to that handler, and leaving it there keeps the present order without any extra branching in a helper.

An obvious alternative is to pick an active view and a target view up front and register a single set of listeners for both directions. That would remove more lines, but it would also restructure the whole branch, including the handlers that only close the sheet. A reader would have to work out which view each variable stands for before knowing what a tap does. The present branches name `helpPagView` and `emotionPagView` directly, which is easy to follow, so I keep them and share only the sequence that is really duplicated.

Take a tap that switches to mode 2. Today `helpPagView.alpha` becomes 0.6f and `emotionPagView.alpha` becomes 1.0f, both views are disabled, `emotionPagView` plays, and after 900 ms `chatMode` is set to 2, 2 is posted and the sheet is dismissed. With the helpers, `showSelectedMode(2)` makes `helpSelected` false, which gives the same 0.6f and 1.0f. The handler then plays `emotionPagView`, and `applyModeAfterAnimation(2)` saves and posts 2 after the same delay.

A tap that switches to mode 1 is the mirror image. The present lines set `helpPagView.alpha` to 1.0f and `emotionPagView.alpha` to 0.6f, then play `helpPagView`, and finally save and post 1. `showSelectedMode(1)` makes `helpSelected` true and so yields 1.0f and 0.6f, and the delayed block receives 1 for both the stored value and the event. In both directions the assignments also happen in the same order as before: the alpha of `helpPagView` first, then that of `emotionPagView`, then the two `isEnabled` writes.

`showSelectedMode` compares its argument with 1 and treats anything else as the emotion option. That is enough here, because the two handlers pass only the literals 2 and 1. The helper is private, so no other class can hand it an unexpected number. I do not pass the stored `chatMode` to it, since its job is to show the option just tapped, and it also disables both views, which would be wrong while the sheet is still waiting for a choice.

The delayed block keeps its current shape. `binding.root` is read when the delay is scheduled, and the block itself uses only the mode, the store, the event bus and `dismissAllowingStateLoss`, so the refactor adds no new access to the binding after 900 ms. The two explanatory comments move into the helpers with the lines they describe, where they now cover both directions. `HelpChatActivity` creates the dialog with no arguments and shows it, and that keeps working because the constructor and the signatures of the overrides are untouched.

A test should pin down both directions with the same set of checks. After the tap, the chosen view has alpha 1.0f, the other has 0.6f, and both are disabled. Before 900 ms have passed, neither the stored mode nor the event has changed. After that, an observer of `CHANGE_CHAT_MODE` receives the new number once and already reads the same number from `chatMode`, and the sheet is closed. Running these checks for both mode 1 and mode 2 would catch a swapped alpha or a wrong argument, the likeliest mistakes in this kind of merge.

@@ -38,34 +38,16 @@
             }
             //情感陪诊
             binding.emotionPagView.setSingleClick {
-                binding.helpPagView.alpha = 0.6f
-                binding.emotionPagView.alpha = 1.0f
-                // Both options are disabled so a second tap cannot start another switch during the
-                // 900 ms delay.
-                binding.helpPagView.isEnabled = false
-                binding.emotionPagView.isEnabled = false
+                showSelectedMode(2)
                 binding.emotionPagView.play()
-                binding.root.postDelayed({
-                    // The mode is saved before the event is posted, so a receiver that reads
-                    // chatMode sees the new value.
-                    DataStoreManager.chatMode = 2
-                    getInt(LiveEventBusKey.CHANGE_CHAT_MODE).post(2)
-                    dismissAllowingStateLoss()
-                },900)
+                applyModeAfterAnimation(2)
             }
         } else {
             binding.helpPagView.alpha = 0.6f
             binding.helpPagView.setSingleClick {
-                binding.helpPagView.alpha = 1.0f
-                binding.emotionPagView.alpha = 0.6f
-                binding.helpPagView.isEnabled = false
-                binding.emotionPagView.isEnabled = false
+                showSelectedMode(1)
                 binding.helpPagView.play()
-                binding.root.postDelayed({
-                    DataStoreManager.chatMode = 1
-                    getInt(LiveEventBusKey.CHANGE_CHAT_MODE).post(1)
-                    dismissAllowingStateLoss()
-                },900)
+                applyModeAfterAnimation(1)
             }
             //情感陪诊
             binding.emotionPagView.setSingleClick {
@@ -81,4 +63,29 @@
         }
     }
 
+    /** Highlights the option for [mode], dims the other one and disables both. */
+    private fun showSelectedMode(mode: Int) {
+        val helpSelected = mode == 1
+        binding.helpPagView.alpha = if (helpSelected) 1.0f else 0.6f
+        binding.emotionPagView.alpha = if (helpSelected) 0.6f else 1.0f
+        // Both options are disabled so a second tap cannot start another switch during the
+        // 900 ms delay.
+        binding.helpPagView.isEnabled = false
+        binding.emotionPagView.isEnabled = false
+    }
+
+    /**
+     * Waits 900 ms for the animation, then saves [mode], posts it on CHANGE_CHAT_MODE and closes
+     * the sheet.
+     */
+    private fun applyModeAfterAnimation(mode: Int) {
+        binding.root.postDelayed({
+            // The mode is saved before the event is posted, so a receiver that reads
+            // chatMode sees the new value.
+            DataStoreManager.chatMode = mode
+            getInt(LiveEventBusKey.CHANGE_CHAT_MODE).post(mode)
+            dismissAllowingStateLoss()
+        },900)
+    }
+
 }
